A draw's prize list can only be reached as the raw list, which stays null until someone sets it. Every screen that shows or edits prizes has to check for null, create a list itself, and reach through the list to count, read, add, replace or remove a single prize. Forgetting any of this fails with a NullPointerException. I want the draw to manage its own prizes directly, including a draw that has no list yet. The existing getter and setter must keep working exactly as they do today.

Today the draw keeps its prizes in a single field, drawPrizeResult, a List<DrawPrizeResult>. It is exposed only through getDrawPrizeResult and setDrawPrizeResult. The getter's comment says the stored list is returned as is, not copied, and that it is null until setDrawPrizeResult is called. The setter keeps whatever reference it gets. Nothing else in the class touches the prizes, so any question about them, even "how many are there", has to go through the raw list.

The callers show the cost of that. The edit screen builds a fresh DrawInfo, hands it a list through setDrawPrizeResult, and later reads getDrawPrizeResult().get(i) to pass one prize on. The details screen pulls the whole list out to render it. After the edit screen reloads the draw through its JSON parsing, the list is whatever the parser produced, and if the response had no prizes the field may simply be null. Each place that indexes or iterates has to know that. Take a new DrawInfo(). Today getDrawPrizeResult() returns null, and getDrawPrizeResult().get(0) throws a NullPointerException instead of saying the draw has no prize at position 0.

What is missing is a small prize API on the draw itself, one that treats "no list yet" the same as "empty list". I plan to add getPrizeCount and hasPrizes for questions about size, getPrize for reading one entry, and getPrizes for a read-only view that is never null. Alongside them come addPrize (append and insert), setPrize, two removePrize forms and clearPrizes for changes. The adding methods create an ArrayList on first use. So a draw built in code, as the edit screen does, can collect prizes without anyone creating a list first.

I considered a simpler route: start the field as an empty ArrayList, or make the getter return an empty list instead of null. Both change what getDrawPrizeResult returns today, and its comment promises null until the setter runs. Code elsewhere may test for null to tell "not loaded" from "loaded but empty". A value set by the parser would also overwrite the initial list anyway. So I leave the field, getter and setter alone in behaviour and only extend their comments. Another option was to have the setter copy the incoming list. That would break the documented sharing that the edit screen probably relies on when it keeps working on its own drawPrizeResults list after handing it over.

Reading methods never create the list. getPrizeCount returns 0 when the field is null, and hasPrizes is just getPrizeCount() > 0. getPrize(int) throws an IndexOutOfBoundsException when the field is null, with the message "Index: " + index + ", Size: 0". Once a list exists it delegates to the list's own get, so the error for a bad index has the same kind either way. For a fresh draw, getPrize(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" where the raw route gave a NullPointerException. A draw whose list holds two prizes returns the second one for getPrize(1), exactly what getDrawPrizeResult().get(1) gives.

getPrizes returns Collections.emptyList() when nothing is set, and otherwise Collections.unmodifiableList over the stored list. When a list is stored, the view tracks later changes made through addPrize or through a shared reference. It does not follow a different list installed later with setDrawPrizeResult, since it wraps the old object. I state that in its comment so nobody caches the view across a reload. It does not replace getDrawPrizeResult for callers that want to change the list directly; the getter stays the mutable path.

Changing methods go through two private helpers. ensurePrizeList creates an ArrayList<DrawPrizeResult> if the field is null and returns the field. requirePrizeList(int index) throws the same "Size: 0" IndexOutOfBoundsException if the field is null, and otherwise returns it. addPrize(prize) and addPrize(index, prize) use the first. On a fresh draw, addPrize(0, p) works and addPrize(1, p) fails in ArrayList.add, as it should. setPrize and removePrize(int) use the second, because replacing or removing at a position on a draw with no list is an index error, not a reason to create a list. removePrize(DrawPrizeResult) returns false when there is no list and otherwise defers to the list's remove, so matching is by the list's own equality rules. clearPrizes empties the list if there is one and leaves a null field null. That keeps the "never set" state the getter promises.

Lists set from outside keep their own rules. If a caller hands in an unmodifiable list, addPrize, setPrize, removePrize and clearPrizes throw UnsupportedOperationException, exactly as the same calls on the raw list would. I write this into addPrize's comment rather than copying the list, for the sharing reason above. Since the reference is shared, a prize added through addPrize also shows up in the caller's own list. That matches what the setter's comment already says about changes going both ways.

Serialization is worth a look, because the class comment ties writing the nested list to the list object being Serializable. Lists created by ensurePrizeList are ArrayLists and therefore always serializable. The class comment can now say so. No field is added, renamed or retyped, so the serialized fields of a DrawInfo stay what they are. The JSON mapping the edit screen uses reads the same fields, and none of the new methods follow the getter or setter pattern of a field name.

Example after the change: new DrawInfo() gives getPrizeCount() 0, hasPrizes() false, getPrizes() an empty list and getDrawPrizeResult() still null. Then addPrize(a) and addPrize(b) give getPrizeCount() 2, getPrize(0) a, and getDrawPrizeResult() a non-null ArrayList [a, b]. Next removePrize(0) returns a and leaves [b], and clearPrizes() leaves an empty but non-null list.

The comments need mending as well. The getter's claim that the list is null until setDrawPrizeResult is called becomes false once addPrize can create it. It will read "until setDrawPrizeResult or addPrize is called" and point at getPrizeCount and getPrizes for null-free use. The setter's comment gains a sentence saying that passing null drops the list and the prize methods then see no prizes. The field gets its own comment on order and nullness. The class header mentions the new methods and the ArrayList guarantee. I add imports for java.util.ArrayList and java.util.Collections, the only new library calls.

Existing callers are untouched. getName, getStatus, getDraw_id, getInput_points, getRule_desc, getProcess_description and getDrawPrizeResult are unchanged. setDrawPrizeResult still stores the given reference, and the edit screen's cast of getDrawPrizeResult().get(i) to Serializable still compiles and returns the same object. Switching those screens to the new methods can come later and is not part of this work.

A test should pin down the null-list cases above: count 0, empty view, null getter, IndexOutOfBoundsException from getPrize(0) and setPrize(0, x) with message "Index: 0, Size: 0", false from removePrize(x), and a still-null field after clearPrizes. It should check that addPrize on a fresh draw creates a list the getter then returns. It should check that a list passed to setDrawPrizeResult sees prizes added through addPrize, and that getPrizes throws on add. It should check that insertion at getPrizeCount() appends while insertion beyond it throws. Finally, a draw holding prizes added through addPrize should survive a round trip through object serialization with the same prizes in order.

@@ -2,12 +2,16 @@
  * Describes one draw: company id, name, rule and process text, times, status, usage and win
  * counts, input points, and the list of DrawPrizeResult entries that belong to it. It is
  * Serializable, and so is DrawPrizeResult, so the nested list can be written along with it when
- * the list object itself is Serializable. Values pass through plain getters and setters without
- * checks.
+ * the list object itself is Serializable; lists created by the prize methods below are
+ * ArrayLists and so always are. Besides plain access to the list, the class offers methods to
+ * count, read, add, replace and remove single prizes, which also work before any list has been
+ * set. Values pass through plain getters and setters without checks.
  */
 package com.norvario.wbj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawInfo implements Serializable {
@@ -20,24 +24,63 @@
 	 */
 	private int status, counts, input_points,win_counts;
 
+	/**
+	 * The prizes of this draw, in the order they are shown. Null until a list is set or the first
+	 * prize is added.
+	 */
 	private List<DrawPrizeResult> drawPrizeResult;
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through the result
-	 * changes this object. It is null until setDrawPrizeResult is called.
+	 * changes this object. It is null until setDrawPrizeResult or addPrize is called; use
+	 * getPrizeCount or getPrizes where a null check is not wanted.
 	 */
 	public List<DrawPrizeResult> getDrawPrizeResult() {
 		return drawPrizeResult;
 	}
 
 	/**
+	 * Returns a read-only view of the prizes, never null. The view follows later changes to the
+	 * stored list, but not a different list set afterwards with setDrawPrizeResult.
+	 */
+	public List<DrawPrizeResult> getPrizes() {
+		if (drawPrizeResult == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(drawPrizeResult);
+	}
+
+	/**
 	 * Keeps the given reference, so later changes the caller makes to that list show up here.
+	 * Passing null drops the list; the prize methods then treat the draw as having no prizes.
 	 */
 	public void setDrawPrizeResult(List<DrawPrizeResult> drawPrizeResult) {
 		this.drawPrizeResult = drawPrizeResult;
 	}
 
 	/**
+	 * Returns how many prizes belong to this draw, 0 when no list has been set.
+	 */
+	public int getPrizeCount() {
+		return drawPrizeResult == null ? 0 : drawPrizeResult.size();
+	}
+
+	/**
+	 * Tells whether at least one prize belongs to this draw.
+	 */
+	public boolean hasPrizes() {
+		return getPrizeCount() > 0;
+	}
+
+	/**
+	 * Returns the prize at the given position. Throws IndexOutOfBoundsException when the
+	 * position is outside 0 to getPrizeCount() - 1, also when no list has been set.
+	 */
+	public DrawPrizeResult getPrize(int index) {
+		return requirePrizeList(index).get(index);
+	}
+
+	/**
 	 * 获取 : 企业id
 	 */
 	public String getCompany_id() {
@@ -181,4 +224,67 @@
 		this.win_counts = win_counts;
 	}
 
+	/**
+	 * Appends a prize to the end of this draw's list, creating an ArrayList first when none has
+	 * been set. A list set from outside must allow adding, and sees the new prize as well.
+	 */
+	public void addPrize(DrawPrizeResult prize) {
+		ensurePrizeList().add(prize);
+	}
+
+	/**
+	 * Inserts a prize at the given position, 0 to getPrizeCount() inclusive, moving later prizes
+	 * one place back. Creates the list first when none has been set.
+	 */
+	public void addPrize(int index, DrawPrizeResult prize) {
+		ensurePrizeList().add(index, prize);
+	}
+
+	/**
+	 * Replaces the prize at the given position and returns the one that was there. Throws
+	 * IndexOutOfBoundsException when the position holds no prize.
+	 */
+	public DrawPrizeResult setPrize(int index, DrawPrizeResult prize) {
+		return requirePrizeList(index).set(index, prize);
+	}
+
+	/**
+	 * Removes the prize at the given position and returns it. Throws IndexOutOfBoundsException
+	 * when the position holds no prize.
+	 */
+	public DrawPrizeResult removePrize(int index) {
+		return requirePrizeList(index).remove(index);
+	}
+
+	/**
+	 * Removes the first entry the list considers equal to the given prize. Returns false when
+	 * nothing was removed, also when no list has been set.
+	 */
+	public boolean removePrize(DrawPrizeResult prize) {
+		return drawPrizeResult != null && drawPrizeResult.remove(prize);
+	}
+
+	/**
+	 * Empties the list of prizes. A draw without a list keeps having none.
+	 */
+	public void clearPrizes() {
+		if (drawPrizeResult != null) {
+			drawPrizeResult.clear();
+		}
+	}
+
+	private List<DrawPrizeResult> ensurePrizeList() {
+		if (drawPrizeResult == null) {
+			drawPrizeResult = new ArrayList<DrawPrizeResult>();
+		}
+		return drawPrizeResult;
+	}
+
+	private List<DrawPrizeResult> requirePrizeList(int index) {
+		if (drawPrizeResult == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return drawPrizeResult;
+	}
+
 }
